While the user swipes between tabs, the indicator bar glides and blends its colour, but the title text does not follow. The outgoing title keeps its full selected colour, the incoming one stays unselected, and both snap once the page settles. The text colours are also assigned on every paint of the strip, so painting itself can trigger more painting. Titles should fade between their unselected and selected colours in step with the bar, translucent colours included, and should be recoloured only when selection, colours or layout change. Resting colours must stay as they are.

The strip treats the bar and the text differently during a swipe. In onDraw the selected title receives tabColorizer.getIndicatorColor(selectedPosition) before any blending, and only afterwards does the code check whether positionOffset is above zero and mix the next tab's colour into the bar. The dividers loop then gives every other title defaultColorizer.getTextColor(i), and that includes the title the bar is moving toward. So the offset reaches the bar but never the text.

The second weakness is where this happens. Calling setTextColor on a child from the parent's onDraw changes view state in the middle of a paint. When the colour really differs, TextView invalidates itself, so a paint can ask for another one. For plain assignments that mostly goes unnoticed, but with a fade the colour differs on nearly every step of a swipe. Adding the fade inside onDraw would turn an occasional oddity into a constant one, so I want to move the colouring out first and fade it there.

Text colours depend on four things: the selected index and its offset, the active colorizer, the built-in colours, and which children exist. The first three arrive through setSelectionOffset, setCustomTabColorizer, setIndicatorColors and setDividerColors, so each of those can refresh the titles before it calls invalidate. setDividerColors is easy to overlook here. It clears customColorizer, so the selected title may have to fall back to the built-in indicator colour even though only dividers were asked for.

For children I use onLayout. Adding or removing a title through the usual view calls requests a layout, so a new title gets its colour before it is first drawn. The alternative is a callback such as onViewAdded, but the platform only has that from API 23, and I would have to check the minimum version first. setTextColor invalidates without requesting a layout, so calling it from onLayout does not loop.

The fade itself rests on one number per title, which says how selected it is. At rest the selected title has weight 1 and the rest have 0. During a slide the selected title has 1 minus the offset, the one after it has the offset, and the others stay at 0. The colour is then the title's own indicator colour mixed over its own unselected colour by that weight. I prefer this to blending the two tabs' indicator colours as the bar does, because the text has to end at its unselected colour, which the bar never uses.

Take a red indicator colour, red 255 with green and blue 0, and an opaque grey of 128 per channel for unselected text, with position 0 and offset 0.25. Today title 0 is pure red and title 1 is pure grey. With weights of 0.75 and 0.25, title 0 becomes 223, 32, 32 and title 1 becomes 159, 96, 96. At offset 0.5 the two titles match, which is what an even handover should look like.

The end of the swipe is where the present snap shows. At position 0 and offset 0.99 title 1 is still plain grey, and at position 1 and offset 0 it is suddenly red. With the weights it is already 99 percent of the way to red at that point, so the last step is barely a step. At offset 0 both ways agree exactly, because weights of 0 and 1 return the raw colours without passing through any arithmetic.

The last tab needs care. The bar refuses to interpolate there, because no child exists at position + 1, and the text must refuse for the same reason. Otherwise an offset of 0.3 on the last tab would dim its title with nothing lighting up in exchange. I put the existing condition, offset above zero and selected index below child count minus one, into one method that both the bar and the weights use. That way they cannot disagree about when a slide is running.

Translucency is the other trap. blendColors ends in Color.rgb, which always yields an opaque colour. For text that would be a visible fault: an unselected colour with alpha 128 would jump to alpha 255 on the first step of a swipe. So the text gets its own blend, which takes the channels from blendColors and mixes alpha with the same weights. Alpha 255 at weight 0.25 over alpha 128 gives 159.75, which I round to 160. I round rather than truncate so that float error cannot leave two opaque colours at 254.

I considered changing blendColors itself to keep alpha. That would also change the bar's colour for anyone who uses translucent indicator colours, and the fade does not need it. The bar therefore keeps its arithmetic, its position and its colours, and the small second method is the price of leaving it alone.

One consequence is timing. A custom colorizer is currently asked for indicator colours when the strip paints. Once titles exist, it will also be asked during the setter, on each selection change and on layout, and during a slide it is asked for the incoming title too. Both sliding tab layouts hand their colorizer straight to the strip, so whoever supplies one should have its colours ready by then. That is worth stating in the comment on the setter. Titles with weight 0 never reach the custom colorizer, so unselected text still comes only from the built-in colours.

Another consequence concerns titles recoloured from outside. Today the next paint of the strip overwrites such a colour, while afterwards it lasts until the next selection change, colour change or layout. I think that is acceptable, since the tab layouts probably style titles before adding them, but it still has to be checked. An index beyond the children still fails in onDraw, at getLeft rather than at setTextColor, where it fails today. The colouring itself only compares indices, so it does not add a new failure in setSelectionOffset. The dividers loop no longer needs a TextView, because it only reads the right edge.

Several comments become false and have to change with the code: the file header, which should describe the fade, the remark in onDraw that the selected text stays unblended, and the one in the loop about skipping the selected child. The comment on customColorizer claims that text colours never read it, which is already wrong for the selected title, so I want it to say precisely which text does.

A test should build a strip with three TextViews, lay it out and read getCurrentTextColor without drawing, which proves the colouring no longer depends on a paint. It should pin the resting colours at offset 0, the values above at offset 0.25, and the reset of title 0 after a jump to position 2. It should also cover an offset on the last tab, which must leave that title fully selected, a translucent unselected colour that keeps a blended alpha, and setDividerColors after a custom colorizer, which must return the selected title to the built-in indicator colour.

@@ -2,9 +2,12 @@
  * Draws the row of tab titles: a coloured indicator bar under the selected title, a full-width
  * bottom border, and a vertical divider at the right edge of each title. setSelectionOffset stores
  * the selected index and a 0..1 offset toward the next tab. onDraw slides the indicator between
- * the two titles by that offset and blends its colour between them. Indicator and divider colours
- * come from a custom colorizer when one is set, and otherwise from the built-in cycling colorizer.
- * Unselected title text always uses the built-in colorizer. Every child is cast to TextView.
+ * the two titles by that offset and blends its colour between them. Title text follows the same
+ * offset: the selected title fades from its indicator colour to its unselected colour while the
+ * next title fades the other way. Text colours are set when the selection, the colours or the
+ * layout change, never while drawing. Indicator and divider colours come from a custom colorizer
+ * when one is set, and otherwise from the built-in cycling colorizer. Unselected title text always
+ * uses the built-in colorizer. Every child is cast to TextView.
  */
 package com.torleto.client.widget.layout;
 
@@ -45,8 +48,9 @@
     private final float lastOffset;
 
     /**
-     * When non-null, this replaces defaultColorizer for indicator and divider colours only; text
-     * colours never read it.
+     * When non-null, this replaces defaultColorizer for indicator and divider colours. Selected
+     * title text takes the indicator colour and so follows it too; unselected text colours never
+     * read it.
      */
     private SlidingTabLayout.TabColorizer customColorizer;
     private final SimpleTabColorizer defaultColorizer;
@@ -90,8 +94,14 @@
         dividerPaint.setStrokeWidth((int) (thickness * density));
     }
 
+    /**
+     * The colorizer must be ready to answer when it is passed in: if titles are already present,
+     * it is asked for the selected title's colour right away, and then again on every selection
+     * change, layout and draw. Null returns to the built-in colorizer.
+     */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         customColorizer = customTabColorizer;
+        updateTitleColors();
         invalidate();
     }
 
@@ -103,6 +113,7 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        updateTitleColors();
         invalidate();
     }
 
@@ -110,6 +121,9 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        // Dropping the custom colorizer can change the indicator colour, and with it the text
+        // colour of the selected title.
+        updateTitleColors();
         invalidate();
     }
 
@@ -119,12 +133,87 @@
 
     /**
      * position is the child index the indicator starts from, and positionOffset is how far it has
-     * moved toward position + 1 (0 means it sits exactly on position).
+     * moved toward position + 1 (0 means it sits exactly on position). The text colours of the
+     * titles are brought in line with both values before this returns.
      */
     void setSelectionOffset(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
+        updateTitleColors();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a title requests a layout, so new titles get their colour here before
+        // they are first drawn. setTextColor only invalidates the title and does not request
+        // another layout.
+        updateTitleColors();
+    }
+
+    /**
+     * Gives every title the text colour that belongs to the current selection and offset. All
+     * titles are visited, not only the two around the indicator, because a jump from tab 0 to
+     * tab 3 has to reset tab 0 as well.
+     */
+    private void updateTitleColors() {
+        final SlidingTabLayout.TabColorizer tabColorizer = getActiveColorizer();
+        final int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            TextView title = (TextView) getChildAt(i);
+            title.setTextColor(getTitleColor(tabColorizer, i));
+        }
+    }
+
+    /**
+     * Mixes the indicator colour of the title at index over its unselected text colour, by how
+     * far the title is selected. Weights of 0 and 1 return the plain colours, so titles at rest
+     * never pick up rounding errors from the blend.
+     */
+    private int getTitleColor(SlidingTabLayout.TabColorizer tabColorizer, int index) {
+        final float weight = getSelectionWeight(index);
+        if (weight <= 0f) {
+            // A custom colorizer is not asked about titles that take no part in the selection.
+            return defaultColorizer.getTextColor(index);
+        }
+
+        final int indicatorColor = tabColorizer.getIndicatorColor(index);
+        if (weight >= 1f) {
+            return indicatorColor;
+        }
+        return blendTextColors(indicatorColor, defaultColorizer.getTextColor(index), weight);
+    }
+
+    /**
+     * How far the title at index is selected, from 0 (not at all) to 1 (fully). With position 2
+     * and offset 0.25, title 2 has 0.75, title 3 has 0.25 and all others have 0. Only indices are
+     * compared, so a selectedPosition without a child is harmless here.
+     */
+    private float getSelectionWeight(int index) {
+        if (index == selectedPosition) {
+            return isSliding() ? 1f - positionOffset : 1f;
+        }
+        if (index == selectedPosition + 1 && isSliding()) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * True while the indicator is between two titles. Always false on the last tab, because there
+     * is no position + 1 child to move toward; its title then stays fully selected.
+     */
+    private boolean isSliding() {
+        return positionOffset > 0f && selectedPosition < (getChildCount() - 1);
+    }
+
+    /**
+     * The colorizer that currently supplies indicator and divider colours.
+     */
+    private SlidingTabLayout.TabColorizer getActiveColorizer() {
+        return customColorizer != null ? customColorizer : defaultColorizer;
     }
 
     @Override
@@ -137,25 +226,23 @@
         final float v = Math.min(Math.max(0f, lastOffset), 1f);
         final int dividerHeightPx = (int) (v * scaleHeight);
 
-        SlidingTabLayout.TabColorizer tabColorizer =
-                customColorizer != null ? customColorizer : defaultColorizer;
+        SlidingTabLayout.TabColorizer tabColorizer = getActiveColorizer();
 
         if (childCount > 0) {
-            // The selected title's text takes the unblended indicator colour of its own position,
-            // even while the indicator is mid-slide.
+            // The bar starts from the indicator colour of the selected position; while it is
+            // mid-slide the next tab's colour is mixed in below.
             int selectedColor = tabColorizer.getIndicatorColor(selectedPosition);
 
             // selectedPosition must be a valid child index; an out-of-range value makes getChildAt
-            // return null and the cast or getLeft fail.
+            // return null and getLeft fail.
             View selectedTitle = getChildAt(selectedPosition);
-            ((TextView) selectedTitle).setTextColor(selectedColor);
 
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
 
-            // Interpolation is skipped on the last tab because there is no position + 1 child to
-            // move toward.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {//on scrolling
+            // The title colours depend on the same check, so the bar and the text always agree on
+            // whether a slide is running.
+            if (isSliding()) {//on scrolling
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 
                 if (selectedColor != nextColor) {
@@ -187,13 +274,7 @@
         // Vertical separators between the titles
         int separatorTop = (scaleHeight - dividerHeightPx) / 2;
         for (int i = 0; i < childCount; i++) {
-            TextView child = (TextView) getChildAt(i);
-            // The selected child is skipped here because its text colour was already set from the
-            // indicator colour above.
-            if (i != selectedPosition) {
-
-                child.setTextColor(defaultColorizer.getTextColor(i));
-            }
+            View child = getChildAt(i);
             // Each divider sits on the right edge of its title, so the last title also gets one at
             // the strip's end.
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
@@ -215,6 +296,20 @@
     }
 
     /**
+     * Uses the same weights as blendColors but blends the alpha channel as well. Without that, a
+     * translucent unselected colour would turn opaque on the first step of a swipe. Alpha 255 at
+     * ratio 0.25 over alpha 128 gives 159.75, rounded to 160.
+     */
+    private static int blendTextColors(int color1, int color2, float ratio) {
+        // Rounded rather than truncated, so that float error cannot leave two opaque colours at
+        // alpha 254.
+        final int alpha = Math.round(
+                (Color.alpha(color1) * ratio) + (Color.alpha(color2) * (1f - ratio)));
+        final int opaque = blendColors(color1, color2, ratio);
+        return Color.argb(alpha, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+    }
+
+    /**
      * Colours repeat by position modulo array length: with three indicator colours, position 4
      * reads index 1. An empty array makes the modulo throw ArithmeticException.
      */
